A doodle gift loses its drawing when the gift bean is built with fromNewJson alone. The message carries the path and canvas size under paintedPath, paintedWidth and paintedHeight, but the returned bean has no points and a size of zero, so only a caller that copies those keys itself can replay the drawing.

Make fromNewJson return a doodle gift (type 3) with its points, width and height filled in. A missing, empty or unreadable drawing must not cost us the gift: the bean should still come back, just without the drawing. Other gift types stay as they are.

fromNewJson converts the message with toJavaObject, repairs toUid from the lowercase touid key when binding leaves it null, and returns. The drawing needs the same kind of repair and does not get it. pointList, drawWidth and drawHeight have no JSONField name, so they bind only from keys spelled like the fields, while the room message spells them paintedPath, paintedWidth and paintedHeight. Nothing connects the two sets of names inside the bean, so the geometry is silently dropped.

Whether that hurts depends on who asks for the bean. SocketClient knows about the gap and sets all three values itself after calling fromNewJson. LiveActivityV2 passes the result of fromNewJson straight to onSendGift, so a doodle gift arriving that way has a null point list and a 0 by 0 canvas. The factory takes the whole message, so it is the right place to finish the job, rather than having each caller remember three more keys.

Take a message with type 3, a paintedPath holding the text [{"x":10,"y":20},{"x":30,"y":40}], paintedWidth 720 and paintedHeight 1280. Today the bean comes back with pointList null and both sizes 0. With the change it comes back with two PointF values, 10/20 and 30/40, and a drawWidth of 720 and drawHeight of 1280.

The tempting shortcut is to put JSONField names on the three fields, as the neighbouring CP fields do. I decide against it. SocketClient reads paintedPath as text before parsing it, so the value is probably a string containing JSON rather than a real array, and I don't want to rely on bean binding to turn a string into a List of PointF. Renaming would also take away the field-named keys that bind today, and change the names used if the bean is ever serialised. Reading the text with getString and handing it to JSON.parseArray is explicit, and leaves the existing binding alone.

I limit the step to type 3, the doodle type, and to beans whose pointList is still null. Other types therefore get exactly the bean they get now, and points already bound from a pointList key are not replaced. SocketClient still overwrites the three values afterwards with its own reading, so its result does not depend on mine. Its copying becomes redundant for doodle gifts, but removing it is a separate matter.

Bad input needs care, because fromNewJson does not look at these keys today and so cannot fail on them. If I let a parse error escape, a gift with a broken path would disappear entirely, sender and count included, which is worse than a missing drawing. So a null or blank path returns early, and a JSONException from the path or a NumberFormatException from a size leaves the drawing out. For type 3 with paintedPath set to oops, the bean has a null pointList and zero sizes, as it does now, and no exception reaches the caller.

I read all three values before setting any of them, so a bad height cannot leave points behind with half a canvas. An empty array counts as no drawing too, which keeps pointList null instead of introducing an empty list. A path with no size keys still gives points with sizes of 0, since getFloatValue returns 0 for an absent key; SocketClient gets the same from the same calls, so I don't invent a default size here.

The comments on the three fields and at the head of the file both describe where values come from, and both need to mention the painted keys. A test should pin the full type 3 message above, the same message with another type leaving the drawing unset, a blank path, an unreadable path and an unreadable size, each still returning the sender and gift fields. PointF is an Android class, so those tests probably have to run on a device or with a framework that supplies a working one.

@@ -2,12 +2,15 @@
  * Builds and carries one gift event from a room message: sender, receiver, gift fields, animation
  * fields, a token, the vote total, CP fields and doodle geometry. Most JSON keys are lowercase or
  * snake_case and reach the camelCase fields through JSONField names. fromNewJson converts a whole
- * message and then fills the receiver id from a second key when the first gave nothing; the bean
- * stays mutable, so callers may adjust it afterwards.
+ * message, fills the receiver id from a second key when the first gave nothing, and takes the
+ * drawing of a doodle gift from the painted keys; the bean stays mutable, so callers may adjust
+ * it afterwards.
  */
 package com.torlera.live.bean;
 
 import android.graphics.PointF;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
@@ -59,8 +62,9 @@
     @JSONField(name = "cp_garland_url")
     private String cpGarlandUrl;
     /**
-     * pointList, drawWidth and drawHeight have no JSONField name and stay null or 0 unless a
-     * same-named key or a setter fills them.
+     * pointList, drawWidth and drawHeight have no JSONField name. For a doodle gift fromNewJson
+     * takes them from paintedPath, paintedWidth and paintedHeight; otherwise they stay null or 0
+     * unless a same-named key or a setter fills them.
      */
     private List<PointF> pointList;
     private float drawWidth;
@@ -254,6 +258,38 @@
         if (bean.getToUid() == null) {
             bean.setToUid(msg.getString("touid"));
         }
+        // Only doodle gifts (type 3) carry a drawing; points that binding already found are kept.
+        if (bean.getType() == 3 && bean.getPointList() == null) {
+            fillDoodle(bean, msg);
+        }
         return bean;
     }
+
+    /**
+     * Copies the drawing from the painted keys of the message. The three values are set together
+     * or not at all, so a missing or unreadable drawing leaves the bean as it was.
+     */
+    private static void fillDoodle(LiveReceiveGiftBean bean, JSONObject msg) {
+        String path = msg.getString("paintedPath");
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<PointF> points;
+        float width;
+        float height;
+        try {
+            points = JSON.parseArray(path, PointF.class);
+            width = msg.getFloatValue("paintedWidth");
+            height = msg.getFloatValue("paintedHeight");
+        } catch (JSONException | NumberFormatException e) {
+            // The gift itself is still good, so it goes on without its drawing.
+            return;
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        bean.setPointList(points);
+        bean.setDrawWidth(width);
+        bean.setDrawHeight(height);
+    }
 }
